In the dictionary screen the only way to look up a typed word is to tap the search button. Picking a word from the autocomplete suggestions just fills the field and leaves the user to tap search as well. Pressing the keyboard's search, go, done or enter key does not look anything up either. Both should run the same search the button runs, in the current language direction, so a lookup takes one action. Like the existing buttons, these shortcuts should do nothing until the word list has loaded, and an empty field should still show the usual prompt.

Today a lookup starts in only two ways. The search button calls search(true), which reads the text from searchField. The speech flow calls search(false) from onActivityResult. The AutoCompleteTextView gets its suggestion adapter in populateWords, but nothing listens for a suggestion being picked or for the keyboard's action key. So after choosing "water" from the dropdown, the field shows "water" and nothing else happens until the button is tapped. Pressing the keyboard's search or enter key with "apple" typed does not start a lookup either. For a screen whose whole job is looking up one word, that extra tap is the obvious gap.

The wiring belongs in populateWords, next to the click listeners. That method already holds the rule that nothing is interactive until a non-empty list has loaded, and searchField is only assigned there. Registering the new listeners at the same spot keeps that rule: before loading, or after an empty load, searchField is null and no listener exists that could touch it. I am putting the listener setup in a small method called from there, right before the click listeners, and updating the comment above them so it names suggestion picks and keyboard keys as well as taps.

Both shortcuts should end in search(true) and not in a new search path. That way the offline toast, the "Please Enter the word" toast, the en/hi direction from isEnglishMode, and lookupMeaning all behave exactly as they do for the button. An alternative is to pass the picked suggestion string straight into queryText and call search(false), the way the speech flow does. But AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener, so reading the field gives the same word. It also keeps a single source for the typed phrase.

For the keyboard I handle IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because different keyboards send different actions for the same key. I also handle a hardware enter, which arrives with a KeyEvent. That key produces both a down and an up event, so I search only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling. Every other action returns false, so its default behaviour is untouched. I also set the field's IME options to the search action and make it single line. That makes the keyboard show a search key and stops enter from being treated as a newline. The field holds a word or short phrase, so single-line input costs nothing.

Before searching I dismiss the dropdown and hide the soft keyboard. Otherwise the keyboard can stay over the screen while the description activity opens, or still be up when the user comes back. I hide it with InputMethodManager, which the file already uses for the input picker, and null-check it the same way showInputPicker does. The new code needs three imports: KeyEvent, EditorInfo and AdapterView.

Some edge cases. If the field is empty and the user presses search, search(true) sets queryText to "" and shows "Please Enter the word", the same as the button does. Picking a suggestion always supplies a non-empty word from the loaded list, so lookupMeaning finds its stored meaning. If the device is offline, the toast appears and the search still proceeds, as it does today for the button. The iv_cross clear button is unaffected.

Two examples. In English mode, picking "water" from the suggestions currently only fills the field. With the new code it starts DictionaryDescribitionActivity with from "en", desn "hi", phrase "water" and the stored meaning. In Hindi mode, typing a word and pressing the keyboard's search key currently does no lookup. With the new code it starts the same activity with from "hi" and desn "en".

The class header comment mentions only typed or spoken searches and says only click listeners wait for the load, so I am rewording it to cover suggestion picks and the keyboard key. A test should pin down several things. Firing the editor action IME_ACTION_SEARCH on the field after the words load starts DictionaryDescribitionActivity with the typed phrase. Performing a dropdown item click searches for that item's word. With an empty field, no activity starts. With isEnglishMode set to true, as the existing test already does, the from extra is "en".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable dictionary. Entries are loaded from the app database through TaskRunner, and
  * once a non-empty list arrives, the words feed the autocomplete field and the full entries fill a
- * RecyclerView. A typed or spoken search sends the phrase, a language pair and the stored meaning
- * to DictionaryDescribitionActivity. The static isEnglishMode flag chooses that pair and the
- * speech language. Click listeners are attached only after the words load, so searchField is
- * already set when any click reaches it.
+ * RecyclerView. A typed, picked or spoken search sends the phrase, a language pair and the stored
+ * meaning to DictionaryDescribitionActivity; picking a suggestion or pressing the keyboard's search
+ * key runs the same search as the button. The static isEnglishMode flag chooses that pair and the
+ * speech language. Click and keyboard listeners are attached only after the words load, so
+ * searchField is already set when any of them reaches it.
  */
 package com.pelnerex.learning;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -104,8 +108,9 @@
             // The adapter was built from the filled list just above; after that the field points
             // at a fresh empty list.
             wordList = new ArrayList<>();
-            // Listeners are registered here rather than in onCreate, so taps made before loading
-            // finishes do nothing.
+            // Listeners are registered here rather than in onCreate, so taps, suggestion picks and
+            // keyboard search keys made before loading finishes do nothing.
+            setupSearchShortcuts();
             findViewById(R.id.search_btn).setOnClickListener(this);
             findViewById(R.id.iv_speak).setOnClickListener(this);
             findViewById(R.id.iv_transverse).setOnClickListener(this);
@@ -158,6 +163,46 @@
 
     private ArrayAdapter<String> createWordAdapter(Context context) {
         return new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, wordList);
+    }
+
+    private void setupSearchShortcuts() {
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Picking a suggestion has already replaced the field text, so the search reads that word.
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runKeyboardSearch(searchField);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runKeyboardSearch(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runKeyboardSearch(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runKeyboardSearch(View view) {
+        searchField.dismissDropDown();
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        search(true);
     }
 
     @Override
